The "my posts" list shows its empty placeholder from the moment the screen opens. During the first automatic refresh the user briefly sees "no posts" even though their topics are still loading. When that first request fails, the same placeholder stays, and the only way to try again is to notice that the list can be pulled down. The placeholder should appear only once the first answer, good or bad, has come back. Tapping it should reload the first page, the same way a pull does, unless a request is already running.

Today the placeholder is attached in onViewReady with adapter.setEmptyView(R.layout.fragment_my_post_empty, recyclerView), right after the adapter is bound. The comment above it says it plainly: the empty layout shows while topics holds no rows. When the view is built, topics is normally empty. onActivityCreated then calls refreshLayout.autoRefresh(), which reaches onRefreshing, sets pageIndex to 1 and calls loadTopics. So for the whole time the first request is out, the adapter has zero rows and a registered empty view, and it draws the placeholder under the spinner.

That is the first half of the problem. Someone who has twenty posts opens the tab and first sees the "no posts" layout. It disappears only when onSuccess calls adapter.setNewData(topics) with the first page. The second half is failure. If page 1 fails, onError stops both spinners and touches nothing else. The placeholder stays on screen with no hint that it is a failure rather than an empty account. Pulling down is the only way back, and nothing on the placeholder suggests it.

I want two things from one change. The placeholder should not exist as far as the adapter knows until the first answer has arrived. Once it does exist, tapping it should do exactly what a pull does. A tap that starts the same refresh path keeps one way of loading page 1. It also keeps the rules already in onRefreshing and onSuccess: pageIndex is reset to 1, topics is cleared on a first-page answer, and load-more is switched on or off by the size of the page.

To get a click listener onto the placeholder, I need my own reference to the view. So I inflate it myself with LayoutInflater.from(context).inflate(R.layout.fragment_my_post_empty, recyclerView, false) and keep it in a field. The layout-id overload of setEmptyView probably does the same inflation against the same parent. Handing the already inflated view to the view-taking overload later should therefore give the same layout parameters as today. That only needs an import of android.view.LayoutInflater. The context field is already used the same way for the LinearLayoutManager.

For the timing, I considered keeping the current setEmptyView call and hiding the placeholder's content while loading. That would need to know what is inside fragment_my_post_empty, and this class has no business knowing that. Not attaching the view until it is wanted is simpler. A small private method, attachEmptyView, hands the stored view to the adapter once and then does nothing on later calls. A boolean field guards it. The boolean is reset in onViewReady, because a rebuilt view also gets a new MyPostAdapter and a freshly inflated placeholder, and that new adapter has to receive it again.

attachEmptyView is called from both callbacks. In onSuccess I call it just before adapter.setNewData(topics), so the data change that follows redraws with the placeholder already in place. If the first page is empty, the user sees the placeholder at that moment and not before. In onError I call it after the two spinners are stopped. A failed first load then shows the placeholder, which is now tappable. For a failed load-more the call is harmless, because by then an answer has already come in and the placeholder was attached earlier.

The tap must not start a second request while one is running, so I track a loading flag. loadTopics sets it to true before building the request, and both onError and onSuccess set it back to false. The listener calls refreshLayout.autoRefresh() only when loading is false. I prefer my own flag to asking the refresh layout whether it is refreshing. The flag covers load-more as well, and it relies on nothing beyond the autoRefresh call the fragment already makes in onActivityCreated. The listener is a field initialised like itemClickListener and refreshListener. It exists before onViewReady runs, so setting it on the inflated view there is safe.

Two traces show the difference. A user has 25 topics and opens the tab. Under the current lines, the placeholder is drawn while page 1 is in flight. The answer brings 20 topics, which replace it, and load-more stays on because 20 is not below 20. Under the new lines nothing is drawn while page 1 is in flight. The same answer attaches the placeholder, which stays hidden because setNewData then gives the adapter 20 rows. In the second trace, page 1 fails for a user with no cached topics. Under the current lines, onError leaves pageIndex at 1, because the decrement applies only when pageIndex is above 1, and the placeholder simply remains. Under the new lines the placeholder appears at that point with loading false. A tap calls autoRefresh, onRefreshing sets pageIndex to 1 again, and a new request goes out.

There are a few edge cases. The listener reads loading, so a tap while a load-more is out is ignored, though with an empty list a load-more is unlikely. After a failed page 3 the decrement still brings pageIndex back to 2. attachEmptyView does nothing because the placeholder is already attached, so that path behaves exactly as before. A callback that lands after the fragment's view is gone still talks to the old adapter and the old placeholder, as setNewData already does today. I am not adding lifecycle handling here, since it is not part of this change.

Some comments need to follow the change. The one above the empty view in onViewReady becomes false, because the layout no longer shows merely because topics is empty. It has to say that the placeholder arrives with the first answer. The header comment at the top of the class describes the refresh and load-more behaviour, so it should mention the tap-to-reload placeholder too. The topics and pageIndex comments stay true as they are. No request parameters change, so the server sees exactly what it sees today.

A test that hosts the fragment should pin down the timing. Right after it is added, and before any network answer, the adapter should report no empty view and draw nothing for an empty list. After a failed page 1, the placeholder should be attached, and a click on it should trigger exactly one new request for pageIndex 1. A second click before that answer arrives should trigger none. After a successful full page of 20, the list should show the rows and load-more should stay enabled, as it does now.

@@ -2,7 +2,8 @@
  * Lists the current user's topics newest first, 20 per page, with pull-to-refresh and load-more.
  * onActivityCreated starts an automatic refresh. The refresh listener sets pageIndex and calls
  * loadTopics, whose callback replaces or extends the shared topics list and hands it to the
- * adapter. Tapping a topic opens TopicShowActivity for its id.
+ * adapter. Tapping a topic opens TopicShowActivity for its id. The empty placeholder is attached
+ * only once the first answer arrives, and tapping it reloads page 1 like a pull does.
  */
 package com.ralrenex.mobile.action.square;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.ajguan.library.EasyRefreshLayout;
@@ -38,6 +40,18 @@
     private MyPostAdapter adapter;
 
     /**
+     * Placeholder for an empty list. It is handed to the adapter only once the first answer, good
+     * or bad, has arrived, so it does not show during the first load. Tapping it reloads page 1.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+
+    /**
+     * True while a request started by loadTopics has not answered yet.
+     */
+    private boolean loading;
+
+    /**
      * Starts at 0; the refresh started in onActivityCreated sets it to 1, onLoadMore raises it,
      * and a failed later page lowers it again.
      */
@@ -63,8 +77,11 @@
         adapter = new MyPostAdapter(topics);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout shows while topics holds no rows.
-        adapter.setEmptyView(R.layout.fragment_my_post_empty, recyclerView);
+        // The empty layout is attached by attachEmptyView once the first answer has come in; until
+        // then an empty list draws nothing instead of the placeholder.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_my_post_empty, recyclerView, false);
+        emptyView.setOnClickListener(emptyClickListener);
+        emptyViewAttached = false;
 
         recyclerView.setAdapter(adapter);
     }
@@ -91,6 +108,18 @@
         }
     };
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // A tap while a request is still out is ignored; otherwise it runs the same refresh as
+            // a pull, which asks for page 1 again.
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
+
     private EasyRefreshLayout.EasyEvent refreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
@@ -106,6 +135,8 @@
     };
 
     private void loadTopics() {
+
+        loading = true;
 
         NetworkService.newInstance(context)
             .onGet("circle/topic/targetAllTopic.do")
@@ -126,6 +157,11 @@
                     }
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
+
+                    loading = false;
+                    // A failed first load leaves the list empty; the placeholder then offers a tap
+                    // to try again.
+                    attachEmptyView();
                 }
 
                 @Override
@@ -149,10 +185,26 @@
                     // load-more on, while 7 turn it off.
                     refreshLayout.setLoadMoreModel(pageTopics.size() < 20 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
 
+                    loading = false;
+                    attachEmptyView();
+
                     // The same topics list is passed back, so the adapter redraws with the merged
                     // pages.
                     adapter.setNewData(topics);
                 }
             });
     }
+
+    /**
+     * Hands the placeholder to the adapter the first time an answer arrives after the view was
+     * built; later calls do nothing.
+     */
+    private void attachEmptyView() {
+
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
 }
